The state joins offer only one equality policy, the structural one, so state holding an equal but distinct object, or an object changed in place, cannot be made to notify its readers. There is also no join for state derived from other state. Offer the runtime's two other standard policies, and derived state both with and without a policy. Existing calls must behave as they do now.

SnapshotPolicies holds a single field, structuralEqualityPolicy, while the mutableStateOf join accepts any SnapshotMutationPolicy. The parameter is therefore more general than what the object gives callers to pass. The callers I know of, such as the list scroll state, hand over the structural policy, and that is right for them. Code that needs identity comparison, or needs every write to count, has to reach past these joins into the runtime. The same goes for derived state: there is a join for plain mutable state but none for a value calculated from other states.

Take a state created with the structural policy and holding a list of 1 and 2. Writing a second, separate list of 1 and 2 is judged equivalent, so the state keeps the first instance and readers hear nothing. With the referential policy that write goes through, because the instances differ, although writing the same instance again is still ignored. With the never-equal policy even writing back the same instance counts as a change, which is what a holder needs when its object has been mutated in place. All three cases go through the mutableStateOf join as it stands, so only the policies themselves have to be supplied.

I put the two policies beside the existing field, with the same type and the same JvmField access, so Kotlin and Java code can pass them the same way. Separate state factories per policy would repeat what the policy parameter already expresses. The structural field keeps its name, type and initializer, and the remark that sat above the object moves onto that field, since it describes that policy alone.

For derived state I add two joins that forward to the runtime's derivedStateOf, one with a policy and one without. I keep them apart instead of making the policy nullable, because the runtime treats the absence of a policy as its own case and I do not want to choose one silently on a caller's behalf. With a policy, a calculation such as count > 0 gives true for a count of 3 and true again for 4, and the structural policy treats that as no change. The calls stay fully qualified, because a bare derivedStateOf inside the object would resolve to the join itself. The calculation needs no cast, as Function0 is covariant in its result; the policy needs the same unchecked cast that mutableStateOf uses.

One thing to watch is the referential policy with boxed numbers: two equal values may be separate boxes and so count as different. That is how the runtime behaves, and I leave it alone. A test should write an equal but distinct list under each of the three policies and check which instance the state holds. It should also write the same instance back under the never-equal policy and check that an observer is notified, and read a derived state before and after its source changes, through both joins.

@@ -58,10 +58,19 @@
     intValue = value
 }
 
-/** StructuralEqualityPolicy (private object): h = the instance. */
+/** The runtime's standard mutation policies, for the state factories in RuntimeFunctions. */
 object SnapshotPolicies {
+    /** StructuralEqualityPolicy (private object): h = the instance. */
     @JvmField
     val structuralEqualityPolicy: SnapshotMutationPolicy<Any?> = androidx.compose.runtime.structuralEqualityPolicy()
+
+    /** Values are equivalent only if they are the same instance (===). */
+    @JvmField
+    val referentialEqualityPolicy: SnapshotMutationPolicy<Any?> = androidx.compose.runtime.referentialEqualityPolicy()
+
+    /** No two values are equivalent: every write counts as a change, even of the same instance. */
+    @JvmField
+    val neverEqualPolicy: SnapshotMutationPolicy<Any?> = androidx.compose.runtime.neverEqualPolicy()
 }
 
 // ---- rememberCoroutineScope's holder ------------------------------------------------------------
@@ -94,6 +103,19 @@
     @JvmStatic
     fun mutableStateOf(value: Any?, policy: SnapshotMutationPolicy<*>): MutableState<Any?> =
         androidx.compose.runtime.mutableStateOf(value, policy as SnapshotMutationPolicy<Any?>)
+
+    /** derivedStateOf(calculation), with no mutation policy. */
+    @JvmStatic
+    fun derivedStateOf(calculation: Function0<*>): State<Any?> =
+        androidx.compose.runtime.derivedStateOf(calculation)
+
+    /**
+     * derivedStateOf(policy, calculation): the policy decides whether a recalculated result counts
+     * as a change.
+     */
+    @JvmStatic
+    fun derivedStateOf(policy: SnapshotMutationPolicy<*>, calculation: Function0<*>): State<Any?> =
+        androidx.compose.runtime.derivedStateOf(policy as SnapshotMutationPolicy<Any?>, calculation)
 
     /** mutableIntStateOf. */
     @JvmStatic
